In the satisfaction adapter, the JSON key names are spelled out again for reading, for writing and for the error on a null id. A typo or a later change in one spot would make reading and writing disagree without any compile error. The adapter also keeps two separate string adapters that do the same job, and the write side repeats one name-then-value pattern for every key. Please tidy this so each key name is stated once and the repetition goes away. The JSON read and written, the key order and the exceptions must all stay exactly as they are.

The weakness here is repetition that the compiler cannot check. The literal "id" stands in the options, in the lookup of stringAdapter, twice in the Util.unexpectedNull call and once more in toJson. "conversationId" and "response" each appear three times: in the options, in an adapter lookup and in toJson. The header comment promises that a round trip keeps these three fields, yet that promise rests on several independent strings agreeing. If someone changes a key in toJson and forgets the options, the file still compiles, and the reader treats the new name as unknown and skips it.

The second repetition is in the adapters. stringAdapter and nullableStringAdapter are both requested for String::class.java with an empty annotation set; only the third argument differs. Moshi chooses an adapter by type and annotations, and uses that field name only to describe a failed lookup. So the two properties hold the same behaviour under different Kotlin types. The difference in nullability that matters is not in the adapter at all: it is the elvis throw on the id branch, which the conversationId branch does not have.

I therefore want three private constants for the key names in a companion object, used by the options, the lookups, the null error and the writer. One string adapter serves both fields. JsonAdapter.fromJson already returns a nullable result, which is why the id branch can use the elvis today, and its toJson accepts a nullable value, so passing value_.conversationId through a JsonAdapter<String> type-checks. I keep the id key as the field name for the shared lookup: id is the first lookup today, so if no String adapter could be found the failure would describe the same field as now.

On the write side, each field is a writer.name call followed by a toJson call on the matching adapter. A small private generic function takes the writer, the key, the adapter and the value, and does those two steps. Its type parameter ties the adapter to the value, so handing the response adapter a string does not compile. I considered a table of field descriptors that would drive both directions, but with three fields, one of which has its own null rule, that would need casts or setters and be harder to read than the current when. Constants plus one helper remove the repetition and leave the control flow recognisable.

The when in fromJson still branches on 0, 1 and 2, which are positions in the options. I leave those numbers alone, since naming them would add three more constants to keep in step with the order. What deserves saying is that the order in the options is significant, so a short comment there states it. The header comment also gains a line pointing to where the names are declared, because that is the first place someone changing a key would look.

Take the input {"id":"s1","conversationId":null}. Under the present lines, stringAdapter yields "s1" and nullableStringAdapter yields null, so id is "s1" and conversationId is null. Under the new lines the shared adapter yields the same two values. With {"id":null} the adapter returns null on branch 0 in both versions, and Util.unexpectedNull is called with "id" for both names, so the exception and its text do not move.

For writing, take an object with id "s1", conversationId "c9" and a null response. Both versions emit id, then conversationId, then the name response followed by whatever its adapter does with null. Whether that last key appears in the output depends on the writer's serializeNulls setting, as it does today, because the name and value calls reach the writer in the same sequence. The check on a null value_ sits ahead of beginObject and is untouched.

A test should pin what this could break by accident: the exact string written for a fully filled object, including key order; an explicit null conversationId being accepted on reading while an explicit null id throws; and an unknown key between known ones being skipped. Nothing public changes its name or signature, since the constants, the helper and the adapter properties are all private, so code that constructs or calls the adapter needs no change.

@@ -2,7 +2,8 @@
  * Converts KusSatisfaction to and from JSON using only the id, conversationId and response keys.
  * fromJson loops over the keys into locals and builds the object from them, leaving form and
  * timetoken at their constructor defaults of null and 0. toJson writes the same three keys, so a
- * round trip keeps those three fields and resets the other two.
+ * round trip keeps those three fields and resets the other two. Both directions take the key names
+ * from the constants in the companion object.
  */
 package com.dranebex.core.models.chat
 
@@ -16,16 +17,16 @@
  * form and timetoken are transient; the document envelope and the realtime channel set them.
  */
 class KusSatisfactionJsonAdapter(moshi: Moshi) : JsonAdapter<KusSatisfaction>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "conversationId", "response")
+    // The position of each key here is its branch number in fromJson.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(KEY_ID, KEY_CONVERSATION_ID, KEY_RESPONSE)
 
+    // Serves both id and conversationId; fromJson alone decides which of them may be null.
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "id")
-
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "conversationId")
+        moshi.adapter(String::class.java, emptySet(), KEY_ID)
 
     private val nullableKusCsatResponseAdapter: JsonAdapter<KusCsatResponse?> =
-        moshi.adapter(KusCsatResponse::class.java, emptySet(), "response")
+        moshi.adapter(KusCsatResponse::class.java, emptySet(), KEY_RESPONSE)
 
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("KusSatisfaction").append(')') }
@@ -40,8 +41,8 @@
             when (reader.selectName(options)) {
                 // A present id must be a string; an explicit null throws even though an absent id
                 // is accepted.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> conversationId = nullableStringAdapter.fromJson(reader)
+                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEY_ID, KEY_ID, reader)
+                1 -> conversationId = stringAdapter.fromJson(reader)
                 // A null conversationId or response is simply stored, as both fields are nullable.
                 2 -> response = nullableKusCsatResponseAdapter.fromJson(reader)
                 -1 -> {
@@ -61,12 +62,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("conversationId")
-        nullableStringAdapter.toJson(writer, value_.conversationId)
-        writer.name("response")
-        nullableKusCsatResponseAdapter.toJson(writer, value_.response)
+        writeField(writer, KEY_ID, stringAdapter, value_.id)
+        writeField(writer, KEY_CONVERSATION_ID, stringAdapter, value_.conversationId)
+        writeField(writer, KEY_RESPONSE, nullableKusCsatResponseAdapter, value_.response)
         writer.endObject()
     }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_CONVERSATION_ID = "conversationId"
+        const val KEY_RESPONSE = "response"
+    }
 }
